Out-of-office rows in the day list only get an icon when the entry is leave, or travel by plane or train. Any other case, such as travel with an unrecognised travel type or a flow type the app does not know yet, leaves the icon untouched. Because rows are recycled, such a row can show a CRM icon or another person's plane or train icon, which is misleading. Every out-of-office row should show an icon of its own. Anything that is not a plane or train trip should fall back to the generic out-of-office icons, still coloured by approval and status.

Right now the icon for an out-of-office entry comes from a three-way if/else-if chain. The first branch matches a flowType of "leave" and uses the ooo drawables. The second matches "travel" with bdType "01" and uses the plane drawables. The third matches "travel" with bdType "02" and uses the train drawables. Inside each branch the icon is set blue when approved and red otherwise, then overwritten with grey when status equals "3". The chain has no final else, and the comment above it says so plainly: other combinations leave the icon unchanged.

That matters because of how the adapter uses this view. It inflates day_resource_cell and calls setupViewForNotes or setupView on it. Cells in a list are usually recycled. So a row that shows an entry with an unexpected combination keeps whatever _imageView held before. That could be crm_blue from a CRM row, icon_notes from a notes row, or a plane_red from someone else's trip. The text on the row is updated but the icon belongs to a different entry. On a freshly inflated cell it is whatever the layout defines, which is also not tied to the entry.

The smallest change would be to add a fourth branch at the end for "everything else" that repeats the ooo logic. That would leave the leave branch and the new fallback as two copies of the same ten lines. Leave and "unknown" should look the same anyway: both are generic absences with no transport involved. So I would rather reorder the chain. The two specific cases, plane and train, come first, and a single final else handles leave and every other combination with the ooo set. The result is one copy of each icon set and a chain that can no longer fall through without setting an icon.

Reordering does not change what gets evaluated for the entries that already worked. For a leave entry, the new first and second conditions both start with flowType.equalsIgnoreCase("travel"), which is false. The && short-circuits, so bdType is never read, just as before when leave matched first. For travel entries the conditions are the same as today, in the same order relative to each other. A travel entry with a null bdType would throw in both versions, so that does not change.

One thing does change for the cases that used to fall through. The final else now reads approved and status.equalsIgnoreCase("3") for those entries, while before nothing was read. If status could ever be null for an odd entry, that row would now throw. The leave and travel branches already call status.equalsIgnoreCase without a check, so status is probably always filled in by the model. Still, that is worth checking against the network models. I keep the same call style as the other branches rather than guard only the fallback, so the three sets behave the same way.

Here are two examples. First, take an entry with flowType "travel", bdType "03", approved true and status "1", shown in a row that last displayed a CRM opportunity. Today neither condition matches, so the row keeps crm_blue. After the change it falls into the else, gets ooo_blue, and since status is not "3" it stays blue. Second, take flowType "Leave", approved false and status "3". Today it becomes ooo_red and then ooo_grey. After the change both travel checks fail, the else sets ooo_red, and then ooo_grey. The result is identical.

Two comments have to follow the change. The comment above the chain currently promises that other combinations keep the previous icon. That becomes false, so it must describe the plane and train sets and the ooo fallback instead. The class header sums up how icons are picked, so it should also mention that anything other than a plane or train trip gets the out-of-office set. The detail text logic above the chain still branches on "leave" versus everything else. It stays as it is, since this change is only about the icon.

A test should inflate the cell and first set it up with a CRM entry, then with an out-of-office entry of an unknown bdType. It should assert that the image resource is now ooo_blue or ooo_red according to approved, and ooo_grey when status is "3". It should also cover that leave, plane and train entries still produce exactly the drawables they do now, including the grey override for status "3" and the case-insensitive matching of flowType.

@@ -3,7 +3,8 @@
  * out-of-office entry, or a summary of the day's notes. Each setup method finds its child views on
  * first use and keeps them in fields. Because rows are reused, each method sets the visibility of
  * the texts it touches. Out-of-office icons are picked from the flow type, travel type, approval
- * flag and status.
+ * flag and status; any entry that is neither a plane nor a train trip gets the out-of-office
+ * icons, so every row shows an icon of its own.
  */
 package com.zalviria.zalviria_android.calendar;
 
@@ -154,20 +155,10 @@
         }
 
         // The icon starts blue when approved and red otherwise, then turns grey when status is
-        // "3". Leave uses the ooo set, travel with bdType "01" the plane set, and travel with "02"
-        // the train set. Other combinations leave the icon unchanged, so a reused row keeps its
-        // previous icon.
-        if (_outOfOfficeInfo.flowType.equalsIgnoreCase("leave")) {
-            if (_outOfOfficeInfo.approved) {
-                _imageView.setImageResource(R.drawable.ooo_blue);
-            } else {
-                _imageView.setImageResource(R.drawable.ooo_red);
-            }
-
-            if (_outOfOfficeInfo.status.equalsIgnoreCase("3")) {
-                _imageView.setImageResource(R.drawable.ooo_grey);
-            }
-        } else if (_outOfOfficeInfo.flowType.equalsIgnoreCase("travel") && _outOfOfficeInfo.bdType.equalsIgnoreCase("01")) {
+        // "3". Travel with bdType "01" uses the plane set and travel with "02" the train set.
+        // Leave, and every other combination such as an unknown flow type or travel type, uses
+        // the ooo set, so a reused row never keeps the icon of its previous entry.
+        if (_outOfOfficeInfo.flowType.equalsIgnoreCase("travel") && _outOfOfficeInfo.bdType.equalsIgnoreCase("01")) {
             if (_outOfOfficeInfo.approved) {
                 _imageView.setImageResource(R.drawable.plane_blue);
             } else {
@@ -186,6 +177,16 @@
 
             if (_outOfOfficeInfo.status.equalsIgnoreCase("3")) {
                 _imageView.setImageResource(R.drawable.train_grey);
+            }
+        } else {
+            if (_outOfOfficeInfo.approved) {
+                _imageView.setImageResource(R.drawable.ooo_blue);
+            } else {
+                _imageView.setImageResource(R.drawable.ooo_red);
+            }
+
+            if (_outOfOfficeInfo.status.equalsIgnoreCase("3")) {
+                _imageView.setImageResource(R.drawable.ooo_grey);
             }
         }
     }
